Editing an address from the list row opens a blank "add" screen. The row hands the address over as the "address_data" intent extra, but this screen only takes edit data from a sticky event. The fields stay empty, the title says add, and saving creates a duplicate instead of updating the existing address. Opening from a row should show and edit that address.

Today the screen decides between add and edit purely from `mAddressBean`. That field is only ever set in `onGetListAddressData`, the sticky EventBus subscriber that fires when `onCreate` registers. The address adapter, though, opens this screen with `startActivity` and puts the item into the intent under "address_data", with no sticky event. Nothing here reads that extra, so `isEdit()` is false. `initTopBar` shows "添加收货地址", `setupData` fills nothing, and `saveAddress` posts to `MINE_ADD_ADDRESS` with a null "id" and null fallback region IDs.

Take a row whose bean has id "12". Under the present lines the user sees an empty form. If they type everything in again, the server receives an add request and ends up with a second address. Under the new lines `mAddressBean` holds the bean from the extra before `super.onCreate`. The title becomes "编辑收货地址", the name, phone, detail and "province city district" area text are prefilled, and saving posts to `MINE_EIDT_ADDRESS` with "id" set to "12". Where the user does not reopen the picker, the stored province, city and district IDs are sent.

The extra must be read at the same point the sticky event is delivered, right after `register(this)` and before `super.onCreate`. The existing comment there says the title is filled during that base-class setup, so reading later would leave the add title. The sticky event keeps priority: the intent is only consulted while `mAddressBean` is still null. The existing caller that uses `nextActivityForResult` with no extra therefore behaves exactly as now.

I don't know for certain whether `AddressBean` travels as Serializable or Parcelable. Calling `getSerializableExtra` or `getParcelableExtra` would bet on one of them. Instead I take the raw value from the extras `Bundle` and accept it only if it is an `AddressBean`. That works for either, and a missing or foreign value leaves add mode untouched. The key goes into a private constant matching the string the adapter already uses. A null intent or null extras simply returns. The class header currently says the screen stays in add mode when no sticky event arrives, which becomes false, so I reword it to mention the intent fallback.

One edge case: a bean from an intent is a copy, so the in-place updates in `onSuccess` do not reach the adapter's item. Since the adapter does not start the screen for a result, that list probably needs its own refresh. That is a separate concern. A test should pin down four cases. An intent with an `AddressBean` under "address_data" yields edit mode and the edit URL. An intent without it stays in add mode. An intent with some other type stays in add mode. A sticky event wins over a differing extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, then posts it to the server.
- * Edit mode is set by a sticky AddressBean event received during onCreate; if none arrives, the
- * screen stays in add mode. A background task parses the bundled city.json into three parallel
+ * Edit mode is set by a sticky AddressBean event received during onCreate or, failing that, by an
+ * AddressBean passed as the "address_data" intent extra; if neither is present, the screen stays
+ * in add mode. A background task parses the bundled city.json into three parallel
  * lists, which back a three-level province/city/district picker. The picked entities supply the
  * region IDs sent on save. On a successful save the activity returns RESULT_OK and finishes.
  */
@@ -74,12 +75,36 @@
 
     private boolean isWaiting;
     private boolean isPrepare;
+
+    private static final String EXTRA_ADDRESS_DATA = "address_data";
+
+    /**
+     * Falls back to the AddressBean passed as an intent extra when no sticky event was delivered.
+     * A sticky event, if one arrived, takes precedence.
+     */
+    private void readAddressFromIntent() {
+        if (mAddressBean != null || getIntent() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object data = extras.get(EXTRA_ADDRESS_DATA);
+        if (data instanceof AddressBean) {
+            mAddressBean = (AddressBean) data;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Registering before super.onCreate and setupData lets a pending sticky AddressBean be
         // delivered at registration, so isEdit() already reports edit mode when the title and
         // fields are filled.
         EventBus.getDefault().register(this);
+        // Screens opened with the bean as an intent extra instead of a sticky event must also land
+        // in edit mode, so the extra is read before the title is set.
+        readAddressFromIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initView();
